In a labeled row nothing separates the secondary text from the text before it, so a long primary text can run right up against the secondary and the two read as one string. Let whoever builds a row choose a gap between its two texts, before or after the texts are added, correct in right-to-left layouts too. Rows that choose no gap must look as they do now.

The secondary text gets layout params with wrap-content width, weight 0 and END gravity, and no margin is ever set on them. Its box therefore starts exactly where the previous child ends, even if the text view that the factory returns brings padding of its own. The primary text probably fills whatever width is left, so a short one hides the problem behind empty space, while a long one touches the secondary. A row has no way to ask for a gap today.

I want the gap to belong to a single row, so it becomes an instance value with a setter, `setTextSpacing`, taking pixels. A new action code in `dispatch` would be the other route, but codes there are reduced by a runtime key before matching, and a typed setter is much easier to call correctly. The margin goes on the secondary's params, because that branch already builds them and sets nothing else at the start side. I use `setMarginStart` instead of a left margin: the row already aligns with `Gravity.END`, and a left margin would land on the outer side of the secondary in a right-to-left layout. That method needs API 17, so the minimum SDK of the project still has to be checked.

Order matters. `ViewWidgetFactory` creates the row with only a context and then passes two factories through `dispatch`, so a caller may reasonably set the gap on either side of those calls. If it is set first, the secondary branch reads the stored value. If it is set later, the row needs the view it has already added, so I keep a reference to it and have the setter update its params. Passing the params to `setLayoutParams` again requests the layout pass; changing the margin alone would not. If the secondary branch runs more than once, each view gets the spacing current at that moment, and a later call reaches only the newest one, which I state in the comment.

Take a row 1000 pixels wide inside its padding, with a secondary that measures 200, and a primary that fills the rest. At present the secondary begins at 800 and the primary's box ends at 800 as well. With a spacing of 16 the secondary still begins at 800, but the primary's box ends at 784. With the default of 0 the start margin is 0, and both edges stay at 800, so existing callers get the same row.

A test should pin down three things: a start margin of 0 on the secondary when nothing is set, a margin of 16 when `setTextSpacing(16)` comes before the secondary is added, and the same 16 when it comes afterwards. A right-to-left case is worth adding, checking that the gap falls between the texts. I do not reject negative values; they act as ordinary negative margins and pull the texts together.

@@ -58,6 +58,29 @@
         setFocusable(false);
     }
 
+    // Gap in pixels between the two texts of this row; zero leaves them edge to edge.
+    private int textSpacing = 0;
+
+    // The secondary text added last, kept so that a later spacing change can reach it.
+    private TextView secondaryView;
+
+    /**
+     * Sets the gap in pixels between the primary and the secondary text of this row. It may be
+     * called before or after the texts are added; afterwards it moves the secondary text added
+     * last. The default is zero.
+     */
+    public void setTextSpacing(int spacing) {
+        textSpacing = spacing;
+
+        if (secondaryView != null) {
+            LinearLayout.LayoutParams secondaryParams =
+                    (LinearLayout.LayoutParams) secondaryView.getLayoutParams();
+            secondaryParams.setMarginStart(spacing);
+            // Setting the params again requests the layout pass that applies the new margin.
+            secondaryView.setLayoutParams(secondaryParams);
+        }
+    }
+
     public Object dispatch(int action, Object... params) {
         // Action codes are reduced by a runtime key before matching.
         switch(action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -94,9 +117,13 @@
                 secondaryParams.weight = 0f;
                 // END gravity aligns the secondary to the row's end.
                 secondaryParams.gravity = Gravity.END;
+                // The start margin lies between the texts in left-to-right and right-to-left
+                // layouts alike.
+                secondaryParams.setMarginStart(textSpacing);
 
                 TextView secondaryTextView = (TextView) secondaryViewFactory.dispatch(452474, getContext());
                 secondaryTextView.setLayoutParams(secondaryParams);
+                secondaryView = secondaryTextView;
                 secondaryTextView.setSingleLine();
                 secondaryTextView.setMaxLines(1);
 
